Importing a mesh drops the composition data the phone already holds for its nodes, so getTargetEleAdr returns -1 even for devices it knew a moment ago. Nodes the current mesh already knows should keep their composition through an import, so they stay addressable.

importExternal fills each NodeInfo from the stored JSON and marks it bound, but never gives it a compositionData. The comment there says the consequence outright: getTargetEleAdr returns -1 until a composition is set. The caller in MESHNetworkingActivity passes its current mesh, which probably holds many of the same nodes with their compositions, yet the import loop takes nothing from them.

I could write the composition into the JSON, but that changes a format the cloud side keeps, and JSON already stored would still lack it. Taking it from current needs no format change and fits the method, which already takes the provisioner fields from there. I match on deviceUUID together with deviceKey. The address alone is too weak, since another device may hold it later. The UUID alone would also match a device that has since been provisioned again, and I would rather not trust an old composition in that case.

Suppose current has a node with UUID bytes 0A 1F, device key 01 02 and a composition, and the JSON has "0A1F" and "0102". Today the imported node has no composition; with the change it refers to the same composition object as the current node. If the JSON says "0103" for the device key, nothing matches and the node stays without a composition, as now. hexToBytes gives null for a missing or empty UUID, and two nulls compare as equal, so the lookup gives up early on a null UUID and does not pair unrelated nodes.

The address, MAC address, element count and bound flag still come out as before; only the composition differs, and the comments have to say so. The file's Arrays is not the java.util one, so I spell out the standard class for the comparison. A test should pin down a match on both values, a differing device key, a missing UUID and a current mesh with no nodes. I still have to check that no caller relies on imported nodes starting without a composition.

@@ -26,7 +26,8 @@
 
     /**
      * The mesh the JSON describes, with this phone's provisioner (UUID, address, sequence number)
-     * from current; new nodes get addresses after the highest one taken. Null if it has no network key.
+     * from current, and the composition of each node that current already knows; new nodes get
+     * addresses after the highest one taken. Null if it has no network key.
      */
     public MeshInfo importExternal(String json, MeshInfo current) {
         // Gson returns null for blank input and throws JsonSyntaxException for malformed JSON, so
@@ -58,9 +59,14 @@
                 node.deviceKey = hexToBytes(item.deviceKey);
                 node.macAddress = item.macAddress;
                 node.elementCnt = (byte) item.elementCnt;
-                // Imported nodes are marked bound and have no compositionData, so getTargetEleAdr
-                // returns -1 for them until a composition is set.
+                // Imported nodes are marked bound. The JSON carries no compositionData, so a node
+                // keeps the one current holds for it; without one, getTargetEleAdr returns -1
+                // until a composition is set.
                 node.bound = true;
+                NodeInfo known = findSameNode(current, node);
+                if (known != null) {
+                    node.compositionData = known.compositionData;
+                }
                 mesh.nodes.add(node);
                 // A node spans elementCnt addresses, and a count of 0 is treated as 1; for
                 // example, a node at "0002" with three elements takes 0x0002 to 0x0004, so last
@@ -107,6 +113,20 @@
         return new Gson().toJson(storage);
     }
 
+    /** The node in mesh with the same UUID and device key as node, or null if there is none. */
+    private static NodeInfo findSameNode(MeshInfo mesh, NodeInfo node) {
+        if (node.deviceUUID == null) {
+            return null;
+        }
+        for (NodeInfo item : mesh.nodes) {
+            if (java.util.Arrays.equals(item.deviceUUID, node.deviceUUID)
+                    && java.util.Arrays.equals(item.deviceKey, node.deviceKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
             return null;
